A goods tab keeps showing stale items after a refresh says its platform has nothing left. When the goods request answers 200 with an empty list, the old items stay and the empty view never appears. A matching 105 event with no goods is ignored in the same way. This contradicts the tab's own rule that a refresh replaces the whole list, because the server always returns the platform's complete list. Users can still see and open goods that no longer exist. An empty result for this tab should clear the list and show the empty state, on both paths.

Right now the list only changes when a result has data. In the request callback, a 200 response clears the adapter only inside the branch guarded by `ObjectUtils.isNotEmpty(result.getData())`. After that, the empty-or-complete choice is made from `goodsAdapter.getData()`. If six items are on screen and a pull-up returns a 200 with an empty list, nothing is cleared. The adapter still holds six items, so `showComplete()` runs. The `showEmpty()` branch can only be reached when the tab was already empty before the response.

The event path has the same gap. The condition is `data.getType().equals(type) && ObjectUtils.isNotEmpty(data.getGoodsView())`. A 105 event for this very tab that carries no goods falls through and changes nothing. The comments describe both behaviours, but they conflict with the reason the tab reloads at all. The pull-up comment says the request has no page and the server answers the platform's whole list, so the response replaces what is shown. A whole-list answer that is empty means the platform has no goods. Keeping the previous list means showing goods that the server no longer reports, and a tap on one still opens its detail page.

The fix follows from that replace rule. On a 200 response with `clearOld` true, I clear the adapter whatever the data holds. Items are then added only if there are any. The status view is still chosen from the adapter's contents afterwards. With `clearOld` true this amounts to choosing it from the response, and with `clearOld` false it still reflects what has accumulated. On the event path, a matching type is enough to replace the list, and an empty or missing `getGoodsView()` leaves the tab empty with the empty view showing.

Both paths would now do the same four steps: clear, build missing tag configs through `createLabel`, add the items, and pick the empty or complete view. Today the label loop and the add are already duplicated between the callback and `receiveEvent`. If I fixed each copy separately, the two would likely drift apart again. So I move that sequence into one private method that takes the list and the `clearOld` flag, and both paths call it. The request path passes its `clearOld`. The event path passes true, as its existing comment already promises that the result replaces rather than adds. I considered keeping the code inline and only moving the `setList(null)` call out of the non-empty branch in each place. That would fix the callback, but it would leave the event path's unconditional `showComplete()` and its extra condition needing separate care, so a shared method is the smaller risk.

The helper has to treat a null list the same as an empty one. `ObjectUtils.isNotEmpty` already does this, so a null `getData()` or `getGoodsView()` just skips the add. `setList(null)` on the adapter empties it and notifies the view, as the current code relies on already. The order of clearing and label building stays as it is now: clear first, then configure, then add. A malformed label therefore behaves exactly as before. `createLabel` still throws on a null label or an unparsable color, and that is out of scope here.

Some things are deliberately left alone. A non-200 code still only toasts the message and keeps the items. A response without a body still leaves the list. The three `finishLoadMore()` calls stay where they are. An event for another tab is still ignored, and a null `getType()` still throws as before. The cast of `event.getData()` is untouched.

The event path also changes slightly in its status handling. Today a matching event always ends in `showComplete()`, which was safe only because the goods were checked to be non-empty first. Now the status comes from the adapter after the replace. A non-empty event still ends complete, and an empty one now shows the empty view.

Two examples make this concrete. Suppose the tab shows 6 goods and a pull-up gets a 200 whose data is an empty list. Today the adapter keeps the 6 and the complete view stays. After the fix the adapter holds 0 and the empty view shows. A 200 with 4 items behaves as before in both versions: the adapter ends with the 4 and the view is complete. Now take a 105 event whose type equals this tab's type, with a null goods list, while 3 items are shown. Today the 3 remain. After the fix the list is cleared and the empty view appears. The same event typed for another tab leaves all 3 in place in both versions.

Several comments describe the old behaviour and have to change: the file's header paragraph, the javadoc on `loadGoods` that says a 200 with an empty list keeps the old items, the worked example inside the callback, and the comments in `receiveEvent` about events with no goods and the unconditional complete view. The comment on the pull-up listener becomes accurate rather than needing a change. No public name changes. `newInstance` stays as it is, so the pager adapters that build tabs from platform or category keys need nothing new.

A test should pin down the two empty cases. First, a populated tab that receives a 200 with an empty list ends with zero items in the recycler view and the empty status. Second, a matching 105 event with no goods clears a populated tab, while a non-matching one does not. A further case should confirm that a non-200 code and a failed request leave the previous items untouched.

@@ -2,9 +2,10 @@
  * Shows one platform's goods in a two-column staggered grid, filled from two sources. The first is
  * its own HomeGoodsApi request, started from initData when isLoading() is true and again on each
  * pull-up. The second is code-105 events carrying a HomeGoodsApi.DataDTO whose type equals this
- * tab's type. On both paths, every item with an empty tag config first gets one built by
- * createLabel from its label, and the whole list is then added to the adapter. initView must run
- * first, because it reads the type that both paths send or compare and finds the views they
+ * tab's type. On both paths the result replaces the tab's items, even when it is empty: every
+ * item with an empty tag config first gets one built by createLabel from its label, and the list
+ * then fills the cleared adapter, with the empty view shown when nothing is left. initView must
+ * run first, because it reads the type that both paths send or compare and finds the views they
  * update.
  */
 package com.example.map.mylocation.fragments;
@@ -143,8 +144,8 @@
 
     /**
      * Fetches the goods for one platform type, tied to this fragment through EasyHttp.get(this).
-     * clearOld empties the adapter only when the response actually has data, so a 200 with an
-     * empty list keeps the old items.
+     * clearOld empties the adapter on every 200 response, so a 200 with an empty list clears the
+     * old items and shows the empty view instead of leaving a stale list on screen.
      */
     private void loadGoods(String type, boolean clearOld) {
         GetRequest httpRequest = EasyHttp.get(this);
@@ -159,29 +160,9 @@
                         // leave the items as they are; a response without a body leaves them too.
                         if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
                             // Example: 6 items shown, then a 200 with 4 items and clearOld true
-                            // leaves the adapter holding the 4. A 200 with an empty list keeps the
-                            // 6 and then shows the complete view.
-                            if (ObjectUtils.isNotEmpty(result.getData())) {
-                                if (clearOld) {
-                                    goodsAdapter.setList(null);
-                                }
-                                for (int i=0 ; i<result.getData().size(); i++) {
-                                    HomeGoodsApi.DataDTO.Goods goods = result.getData().get(i);
-                                    // Items whose config passes ObjectUtils.isEmpty get one built from their label
-                                    // before reaching the adapter.
-                                    if (ObjectUtils.isEmpty(goods.getConfig())) {
-                                        goods.setConfig(createLabel(goods));
-                                    }
-                                }
-                                goodsAdapter.addData(result.getData());
-                            }
-                            // Decided from the adapter's whole contents after the update, not from
-                            // this response, so items kept from before still count as content.
-                            if (ObjectUtils.isEmpty(goodsAdapter.getData())) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                            }
+                            // leaves the adapter holding the 4. A 200 with an empty list and
+                            // clearOld true leaves nothing and shows the empty view.
+                            showGoods(result.getData(), clearOld);
                         } else if (ObjectUtils.isNotEmpty(result)) {
                             toast(result.getMessage());
                         }
@@ -228,6 +209,32 @@
         return config;
     }
 
+    /**
+     * Puts a result on screen. With clearOld the adapter is emptied first, whatever the result
+     * holds, so an empty or null result leaves no stale items behind. Items whose config passes
+     * ObjectUtils.isEmpty get one built from their label before reaching the adapter. The empty or
+     * complete view is then chosen from the adapter's whole contents after the update.
+     */
+    private void showGoods(List<HomeGoodsApi.DataDTO.Goods> goodsList, boolean clearOld) {
+        if (clearOld) {
+            goodsAdapter.setList(null);
+        }
+        if (ObjectUtils.isNotEmpty(goodsList)) {
+            for (int i=0 ; i<goodsList.size(); i++) {
+                HomeGoodsApi.DataDTO.Goods goods = goodsList.get(i);
+                if (ObjectUtils.isEmpty(goods.getConfig())) {
+                    goods.setConfig(createLabel(goods));
+                }
+            }
+            goodsAdapter.addData(goodsList);
+        }
+        if (ObjectUtils.isEmpty(goodsAdapter.getData())) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
     @Override
     public void receiveEvent(EventMessage event) {
         // The base handling runs first; only code 105 is acted on here.
@@ -235,23 +242,13 @@
         if (event.getCode() == 105) {
             // Code 105 events must carry a HomeGoodsApi.DataDTO, or this cast throws.
             HomeGoodsApi.DataDTO data = (HomeGoodsApi.DataDTO) event.getData();
-            // getType() must be non-null for equals. An event for another tab, or one with no
-            // goods, leaves this list untouched; for example, a 105 event typed for the second tab
-            // is ignored by the first.
-            if (data.getType().equals(type) && ObjectUtils.isNotEmpty(data.getGoodsView())) {
+            // getType() must be non-null for equals. An event for another tab leaves this list
+            // untouched; for example, a 105 event typed for the second tab is ignored by the
+            // first. A matching event with no goods clears the tab and shows the empty view.
+            if (data.getType().equals(type)) {
                 // Clears first (telling the adapter), so the refreshed result replaces the tab's
                 // items rather than adding to them.
-                goodsAdapter.setList(null);
-                for (int i=0; i<data.getGoodsView().size(); i++) {
-                    HomeGoodsApi.DataDTO.Goods goods = data.getGoodsView().get(i);
-                    if (ObjectUtils.isEmpty(goods.getConfig())) {
-                        goods.setConfig(createLabel(goods));
-                    }
-                }
-                goodsAdapter.addData(data.getGoodsView());
-                // Shows the complete view unconditionally, since the list just added passed the
-                // non-empty check.
-                showComplete();
+                showGoods(data.getGoodsView(), true);
             }
         }
     }
